The withdrawal page only learns the rule from the wallet-info answer that is requested on resume. If the user taps the rule label or submit before that answer arrives, or after the request failed, the rule dialog opens empty and the submit page receives a null rule, which it shows and passes on. After a failed request the rule stays null until the page is resumed again. Taps on the rule or submit should wait for the wallet info and then go ahead. A tap after a failure should ask for the wallet info again, so the page never passes on a rule it does not have.

Today `rule` is a plain field that only `onWalletInfo` fills. `onResume` calls `mPresenter.getWalletInfo()`, and until that answer arrives the `tv_rule` case calls `showRule(this, rule)` with null. The `tv_submit` case does the same kind of thing: it puts the null `rule` into the bundle next to the trimmed money and account. The field's own comment admits this. I also know `WithdrawalCommitActivity` calls `WithdrawalActivity.showRule(this, getIntent().getStringExtra("rule"))`, so the null travels on to the next page as well. The gap is wider than a slow network, too. `onError` only shows a toast. If the resume request fails, nothing asks again, and every later rule or submit tap uses null until the activity is resumed.

The cause is that the two clicks that depend on the rule act at once, whether or not the wallet info has come in. What I want is for those two clicks to wait for it. I will track two pieces of state. `walletInfoLoaded` says an answer has arrived at least once. `walletInfoLoading` says a request is still outstanding. A tap on `tv_rule` or `tv_submit` before the first answer is stored in `pendingClickId`. If no request is in flight, because the resume request already failed, the tap starts one. When `onWalletInfo` arrives it clears the pending id and carries out that click.

I chose the "loaded" flag over checking `rule == null`. A server that genuinely answers with no rule would otherwise leave the page stuck: every tap would send a new request and never open anything. With the flag, the first answer releases the waiting tap whatever the rule's value. I also chose not to just disable the two views until loading finishes. The views are wired through listener classes elsewhere, and greying them out would change the layout's behaviour. Holding the tap keeps the user's intent and needs no view changes.

To run the held click later, both actions move out of the switch into one private method that takes the view id. For `tv_rule` it shows the dialog. Otherwise it builds the same bundle with the same three keys, trimmed as before, and opens `WithdrawalCommitActivity`. The two cases now share one branch that either holds the tap or calls that method. The comment that no amount or account check happens here stays true and moves with the code. The extras' names and order are unchanged, so the submit page reads them as before. `onResume` goes through a small helper that sets the in-flight flag before calling the presenter. That way the click path and the resume path agree on whether a request is outstanding.

`onError` clears both the in-flight flag and any pending click. The user sees the toast, and nothing opens later by surprise. A fresh tap then asks for the wallet info again. The presenter's errors probably all come from `getWalletInfo`, since that is the only call this page makes. Clearing the flags on any error is therefore safe.

Take an example where the user types 3 and an account and taps submit before the first answer. Today the commit page opens immediately with money "3" and rule null, and its rule dialog shows nothing. With the change, the tap is held and nothing opens yet. When `onWalletInfo` delivers a bean with a rule, the balance is set and the commit page opens with money "3" and that rule. The money and account are read when the held click runs, so they reflect what is in the fields at that moment. Now take the case where the resume request fails. Today a rule tap shows an empty dialog. Afterwards, the first rule tap starts a new request, and the dialog opens once the answer arrives.

There are some edge cases. Two taps while waiting keep only the last one, which matches what the user did most recently. A resume while a request is outstanding simply sends another request. Whichever answer arrives first releases the pending tap, and the second answer only refreshes the balance and rule. After the first answer, later resumes do not hold taps, because the previous rule is still valid while the refresh runs.

A test should cover two things. First, tapping submit before the stubbed wallet answer must not start the commit page. After the answer arrives it should start with "money" "3" and the served rule. Second, after an error a rule tap must trigger a new `getWalletInfo`. The existing test, which waits for "10.0" in `tvBalance` and then types 3, keeps working unchanged.

@@ -31,10 +31,19 @@
     public EditText etAccount;
 
     /**
-     * Null until the first onWalletInfo; before then the rule dialog and the submit page both
-     * receive null.
+     * Null until the first onWalletInfo. A rule or submit tap before then is held in
+     * pendingClickId and carried out once the wallet info arrives.
      */
     public String rule;
+
+    /** Whether onWalletInfo has delivered an answer at least once. */
+    private boolean walletInfoLoaded;
+
+    /** Whether a getWalletInfo call is still waiting for its answer. */
+    private boolean walletInfoLoading;
+
+    /** The rule or submit tap waiting for the wallet info, or 0 when none is waiting. */
+    private int pendingClickId;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,11 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so the balance is current after a withdrawal.
+        requestWalletInfo();
+    }
+
+    private void requestWalletInfo() {
+        walletInfoLoading = true;
         mPresenter.getWalletInfo();
     }
 
@@ -80,19 +94,33 @@
                 etAccount.requestFocus();
                 break;
             case R.id.tv_rule:
-                showRule(this, rule);
+            case R.id.tv_submit:
+                if (!walletInfoLoaded) {
+                    // The rule has not arrived yet; hold the tap instead of passing a null rule on.
+                    pendingClickId = view.getId();
+                    if (!walletInfoLoading) {
+                        requestWalletInfo();
+                    }
+                    break;
+                }
+                performRuleClick(view.getId());
                 break;
-            case R.id.tv_submit: {
-                Bundle bundle = new Bundle();
-                // The values are passed on as typed, apart from trimming; no amount or account
-                // check happens on this page.
-                bundle.putString("money", etMoney.getText().toString().trim());
-                bundle.putString("account", etAccount.getText().toString().trim());
-                bundle.putString("rule", rule);
-                startActivity(WithdrawalCommitActivity.class, bundle);
-                break;
-            }
         }
+    }
+
+    /** Shows the rule or opens the submit page; both need the rule from onWalletInfo. */
+    private void performRuleClick(int id) {
+        if (id == R.id.tv_rule) {
+            showRule(this, rule);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The values are passed on as typed, apart from trimming; no amount or account
+        // check happens on this page.
+        bundle.putString("money", etMoney.getText().toString().trim());
+        bundle.putString("account", etAccount.getText().toString().trim());
+        bundle.putString("rule", rule);
+        startActivity(WithdrawalCommitActivity.class, bundle);
     }
 
     /** The withdrawal rule in the rule dialog. */
@@ -106,9 +134,16 @@
 
     @Override
     public void onWalletInfo(WalletBean bean) {
+        walletInfoLoading = false;
+        walletInfoLoaded = true;
         tvBalance.setText(String.valueOf(bean.getMoney()));
         // The rule is refreshed together with the balance on each resume.
         rule = bean.getRule();
+        if (pendingClickId != 0) {
+            int id = pendingClickId;
+            pendingClickId = 0;
+            performRuleClick(id);
+        }
     }
 
     @Override
@@ -123,6 +158,9 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        // A held tap is dropped; the next tap asks for the wallet info again.
+        walletInfoLoading = false;
+        pendingClickId = 0;
         showToast(this, errMsg);
     }
 }
